The cape on Niubi14Entity moves only when the entity does. When the entity stands still, the cape hangs at one fixed angle and looks like a stiff board. We want a gentle idle sway for a resting entity: a slow drift away from the back and a slight side-to-side movement. It should fade out smoothly as the entity starts walking or as movement lifts the cape, so that a full walk looks as it does now. The sway must never tip the cape further towards the body than it hangs today. Existing renderer code must keep working unchanged.

The cape is posed by three rotations: 6 plus half of cloakPitch plus cloakSwing, then half of cloakRoll, then 180 minus half of cloakRoll. Apart from the constants and the fixed 25 added to cloakSwing when m_6047_ is true, everything feeding them comes from motion. cloakPitch and cloakRoll are built from dCloakX and dCloakZ, the gap between the cloak coordinates and the position, and the periodic term in cloakSwing is multiplied by limbSwingAmount. Once the entity has stopped and the cloak has caught up, every one of those inputs is zero.

For such an entity the angles are therefore 6, 0 and 180 on every frame while m_6047_ is false. That is the stiffness I want to remove. The render method already receives ageInTicks, which is a natural clock for this, since it keeps advancing when the position does not. It probably includes the partial tick as well, as is usual for this parameter, so I expect the sway to be smooth between ticks without any blending of my own.

I add two slow sine waves, one to cloakSwing and one to cloakRoll. The first runs at 0.067 radians per tick and the second at 0.09, so a cycle takes a little over ninety ticks for the one and about seventy for the other. With different periods the combined movement does not look like a short loop. Feeding the sideways wave through cloakRoll means the existing second and third rotations both respond, which is the same twist that sideways movement already produces. Adding it to only one of those rotations would give the cape a motion it never makes otherwise.

The backwards wave needs care with its sign. A plain sine around the resting angle would spend half its time tipping the cape towards the body, where it could clip into the back. I shift the wave so that it runs from 0 to 3 degrees, which means it only ever adds to the first rotation. The sideways wave can be symmetric, running from -2 to 2 in cloakRoll, and so at most one degree either way once it is halved.

The sway also has to give way to real movement. I scale both waves by one strength value: one minus limbSwingAmount, times one minus cloakPitch divided by its upper limit of 150. The first factor hands over to the walking term gradually. The second covers an entity that is carried or pushed with little leg movement, where the cape is already lifted. A plain on-or-off test for standing still would be simpler, but the cape would jump at the moment the entity starts or stops. I limit limbSwingAmount to between 0 and 1 inside that calculation, so an unusually large value cannot turn the strength negative and reverse the sway.

Take an entity at rest with no cloak gap and limbSwingAmount 0. At ageInTicks 0 it gets 6, 0 and 180 today; with the sway, the strength is 1 and the first wave is at its midpoint of 1.5, so the angles become 7.5, 0 and 180. Near age 23.4 the first angle peaks at about 9, and near age 70.3 it is back at about 6. With limbSwingAmount 1 the strength is 0, and the angles are what the present formulas give.

The worked example in the comments has cloakPitch 50, cloakRoll 10 and cloakSwing 3, giving 34, 5 and 175. At ageInTicks 0 the strength there is two thirds, the backwards wave contributes 1 and the sideways one nothing, so the result is 35, 5 and 175. That comment would be wrong if left alone, so it has to be brought up to date. The class description, which attributes the three angles to the cloak gap, needs the same treatment. The 150 limit now matters in two places, so it becomes a shared constant and the two cannot drift apart.

Both waves are added after the limits on cloakPitch and cloakRoll. cloakRoll can therefore pass 20 by at most 2, which is one degree in the final angle, and I accept that: limiting afterwards would flatten one side of the sway whenever the roll sits at its limit. The smaller scale applied in the branch just before the rotations does not affect angles, so the sway is the same there. Niubi14Renderer creates this layer with only itself as the argument. I leave the constructor alone, so that call compiles as it is and simply gains the sway.

A test should pin down four things: the backwards contribution never drops below 0 or exceeds 3 over a full cycle; limbSwingAmount 1 gives no contribution at any age; cloakPitch 150 gives none either; and a limbSwingAmount above 1 behaves like 1. The strength and the two waves depend only on plain numbers, so I keep them as small separate calculations apart from the pose stack work. Whether 3 degrees and 2 units look right in game is a matter of taste that still has to be judged by eye, and named constants make them easy to tune.

@@ -2,8 +2,8 @@
  * Draws a cape with the texture buxin:textures/capes/qyzpc.png behind a Niubi14Entity that uses a
  * PlayerModel. On each call the render method checks two conditions on the entity and then pushes
  * the pose stack. It works out three angles from the gap between the entity's cloak coordinates
- * and its position, and applies those rotations. It then draws the model's cape through the buffer
- * source and pops the stack.
+ * and its position, adds a slow idle sway that fades out as the entity moves, and applies those
+ * rotations. It then draws the model's cape through the buffer source and pops the stack.
  */
 package net.mcreator.buxin.client.renderer.layer.cape;
 
@@ -27,13 +27,47 @@
 import net.minecraft.world.item.Items;
 
 public class AngrySteveCapeLayer extends RenderLayer<Niubi14Entity, PlayerModel<Niubi14Entity>> {
+  /** Upper limit of cloakPitch, and the value at which the idle sway has faded out completely. */
+  private static final float MAX_CLOAK_PITCH = 150.0F;
+
+  /** Idle sway away from the body, in degrees. At full strength it runs between 0 and this. */
+  private static final float IDLE_PITCH_RANGE = 3.0F;
+
+  /**
+   * Idle sway to either side at full strength. It is added to cloakRoll, which is halved before it
+   * is used as an angle.
+   */
+  private static final float IDLE_ROLL_RANGE = 2.0F;
+
+  /** Radians per tick. The speeds differ so that the two sways do not repeat in step. */
+  private static final float IDLE_PITCH_SPEED = 0.067F;
+  private static final float IDLE_ROLL_SPEED = 0.09F;
+
   public AngrySteveCapeLayer(RenderLayerParent<Niubi14Entity, PlayerModel<Niubi14Entity>> playerModelIn) {
     super(playerModelIn);
   }
   
   /**
+   * Returns the share of the idle sway to apply: 1 at rest, falling to 0 at a full walk or when
+   * movement has lifted the cape to MAX_CLOAK_PITCH.
+   */
+  private static float getIdleStrength(float limbSwingAmount, float cloakPitch) {
+    float walking = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+    return (1.0F - walking) * (1.0F - cloakPitch / MAX_CLOAK_PITCH);
+  }
+
+  /** Never negative, so the idle sway cannot push the cape towards the body. */
+  private static float getIdlePitch(float ageInTicks) {
+    return (1.0F + Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED)) * 0.5F * IDLE_PITCH_RANGE;
+  }
+
+  private static float getIdleRoll(float ageInTicks) {
+    return Mth.m_14031_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_RANGE;
+  }
+
+  /**
    * partialTicks blends previous-tick and current-tick values, so the cape moves smoothly between
-   * ticks.
+   * ticks. ageInTicks drives the idle sway.
    */
   @Override
   public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, Niubi14Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -59,9 +93,13 @@
         // With bodyYaw 0, sinYaw is 0 and negCosYaw is -1. A dCloakZ of -0.5 then gives cloakPitch
         // 50, and a dCloakX of -0.1 gives cloakRoll 10, before m_14036_ is applied.
         float cloakPitch = (float)(dCloakX * sinYaw + dCloakZ * negCosYaw) * 100.0F;
-        cloakPitch = Mth.m_14036_(cloakPitch, 0.0F, 150.0F);
+        cloakPitch = Mth.m_14036_(cloakPitch, 0.0F, MAX_CLOAK_PITCH);
         float cloakRoll = (float)(dCloakX * negCosYaw - dCloakZ * sinYaw) * 100.0F;
         cloakRoll = Mth.m_14036_(cloakRoll, -20.0F, 20.0F);
+        // The idle sway is added after the limits, so it is not cut off when a value sits at one.
+        float idleStrength = getIdleStrength(limbSwingAmount, cloakPitch);
+        cloakSwing += getIdlePitch(ageInTicks) * idleStrength;
+        cloakRoll += getIdleRoll(ageInTicks) * idleStrength;
         if (cloakPitch < 0.0F)
           cloakPitch = 0.0F; 
         cloakSwing += Mth.m_14031_(Mth.m_14179_(partialTicks, entity.f_19867_, entity.f_19787_) * 6.0F) * 32.0F * limbSwingAmount;
@@ -71,9 +109,10 @@
           matrixStackIn.m_85841_(0.5F, 0.5F, 0.5F);
           matrixStackIn.m_85837_(0.0D, 1.5D, -0.10000000149011612D);
         } 
-        // Continuing that example with dCloakY 0.3, limbSwingAmount 0 and m_6047_ false,
-        // cloakSwing is 3. The three rotations are then 6 + 25 + 3 = 34, then 5, then 180 - 5 =
-        // 175.
+        // Continuing that example with dCloakY 0.3, limbSwingAmount 0, ageInTicks 0 and m_6047_
+        // false, idleStrength is 1 - 50 / 150, or two thirds. The idle sway adds 1 to the
+        // cloakSwing of 3 and nothing to cloakRoll. The three rotations are then 6 + 25 + 4 = 35,
+        // then 5, then 180 - 5 = 175.
         matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(6.0F + cloakPitch / 2.0F + cloakSwing));
         matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(cloakRoll / 2.0F));
         matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - cloakRoll / 2.0F));
